The unlock dialog stays on screen while the user goes off to watch a reward video, and it cannot be dismissed or backed out of. Its message and button text are chosen from the number of videos already watched, but only once, when the dialog is first built. When the user comes back after one video, the dialog still says to watch a video to unlock instead of saying that one more is needed. The prompt should always match the current count whenever the dialog is visible again, so users are not confused about how much is left.

Right now, `onActivityCreated` reads `AdvVideoNUm` from MMKV and uses it to set `watchVideos` and `confirm`. At 0 they get the general "看视频解锁应用" wording. At 1 they get the "还需观看一次视频解锁应用" and "看一次视频解锁应用" wording. The same method wires both buttons to start `RewardActivity`. It also installs a key listener that swallows the back key, and `canCancel()` returns false, so the user cannot close the dialog. The expected flow is to leave for `RewardActivity`, watch, come back, and find the dialog still there.

That is the weakness. `onActivityCreated` runs once for the fragment's view. Coming back from `RewardActivity` resumes the fragment but does not run it again. The counter is probably bumped while the user is in `RewardActivity` or when a video completes. Either way, the dialog keeps whatever text it picked at creation. Example: the dialog opens with `AdvVideoNUm` at 0 and shows "看视频解锁应用". The user watches one video and the count becomes 1. On return, the button still says "看视频解锁应用" when it should say "看一次视频解锁应用". The message also still leaves out the "还需观看一次" hint. The user cannot tell any progress was made.

The fix belongs in the fragment's resume path. `onResume` runs after `onActivityCreated` on first display and again every time the user returns from another activity. So I move the text selection into a small private method and call it from `onResume`. I drop the inline copy from `onActivityCreated` rather than keeping a second call there. On first display, `onResume` follows immediately anyway, so the initial text is the same and is not set twice. The views are still looked up in `onActivityCreated`, and that always runs before the first `onResume`.

I considered refreshing from the `confirm` or `confirm_unlock` click handlers, just before `startActivity`. That would be too early, because the count changes after the user leaves. I also considered `onStart` instead of `onResume`. Both fire on return from a full-screen activity, but `onResume` is the usual place for "the user is looking at this again" updates. It also covers a translucent activity that only pauses the host. A result callback from `RewardActivity` would need changes outside this dialog, and the count already lives in MMKV, so rereading it is enough.

Inside the new method I read `AdvVideoNUm` once into a local and branch on that value. Today the code calls `decodeInt` twice, so in principle the two comparisons could see different values. One read keeps both branches consistent. The key name, the default of 0 and every text literal stay as they are. The stored value is shared with other parts of the app and must keep its meaning. I also add a short early return if `watchVideos` or `confirm` is null. `onResume` is a lifecycle hook, and the method should not depend on lookup order if the layout ever changes. In practice both views exist by then.

Edge cases: for counts other than 0 or 1, the current code leaves the layout's default text untouched. The new method does the same, because neither branch matches. Once the count reaches whatever level unlocks the app, the dialog is probably dismissed by the hosting activity. I do not want the dialog guessing at an "unlocked" text. The lure-image variant (`dialog_view_1`, reached through `confirm_unlock`) is not driven by these two text views, so its behaviour does not change. The config request, the analytics calls, the animations and the back-key handling stay exactly as they are.

Nothing outside this class has to change. The main activity still creates the dialog with the no-argument constructor and shows it with `showAllowingStateLoss`. Those calls compile and behave as before. No public member is renamed. The only added members are a private helper and an override of `onResume`, and the override calls `super.onResume()` first so the base dialog fragment's behaviour is kept.

A test should create the fragment with `AdvVideoNUm` set to 0 and check that `confirm` reads "看视频解锁应用". It should then set the value to 1, drive the fragment through pause and resume, and check that `confirm` reads "看一次视频解锁应用" and that `watchVideos` carries the "还需观看一次" sentence. A second case should start at 2 and confirm the layout's own text is left in place both before and after a resume.

@@ -68,6 +68,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从看视频页面返回时，已观看次数可能已变化，需要刷新提示文案
+        refreshUnlockText();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDialogView = (LinearLayout) findViewById(R.id.dialog_view);
@@ -107,14 +114,6 @@
         watchVideos = (TextView) findViewById(R.id.watch_videos);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.red_packet_anim);
         animation1 = AnimationUtils.loadAnimation(mContext, R.anim.red_packet_anim_1);
-        if(MMKV.defaultMMKV().decodeInt("AdvVideoNUm",0)==0){
-            //免费私密观看
-            watchVideos.setText("本应用为免费私密视频应用，近期遭到恶意攻击，需要检测您是否为机器人");
-            confirm.setText("看视频解锁应用");
-        }else if(MMKV.defaultMMKV().decodeInt("AdvVideoNUm",0)==1){
-            watchVideos.setText("本应用为免费私密视频应用，近期遭到恶意攻击，需要检测您是否为机器人,还需观看一次视频解锁应用");
-            confirm.setText("看一次视频解锁应用");
-        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +153,22 @@
         });
     }
 
+    /**
+     * 根据已观看的激励视频次数刷新提示文案
+     */
+    private void refreshUnlockText() {
+        if (watchVideos == null || confirm == null) {
+            return;
+        }
+        int watchedNum = MMKV.defaultMMKV().decodeInt("AdvVideoNUm", 0);
+        if (watchedNum == 0) {
+            //免费私密观看
+            watchVideos.setText("本应用为免费私密视频应用，近期遭到恶意攻击，需要检测您是否为机器人");
+            confirm.setText("看视频解锁应用");
+        } else if (watchedNum == 1) {
+            watchVideos.setText("本应用为免费私密视频应用，近期遭到恶意攻击，需要检测您是否为机器人,还需观看一次视频解锁应用");
+            confirm.setText("看一次视频解锁应用");
+        }
+    }
+
 }
